The home center binding looks up the tutorial row (rl_tutorial) and the common-problem label (tv_common_problem) and refuses to bind without them, but then throws both views away. Any screen that wants to react to a tap on the tutorial row or change the common-problem text has to search the tree a second time for views the binding already found. The binding should expose both views the same way it exposes the other nine. Code that builds the binding by hand from the existing ten views must keep compiling and working.

Today bind walks eleven child ids in a fixed order and breaks out of the labelled block at the first one that is missing. Nine of the found views go to the constructor and into public fields. The other two do not. The rl_tutorial lookup stores its result in a local called view, and the tv_common_problem lookup stores its result in tvCommonProblem. Both are checked for null and then dropped. The class comment admits this: both ids are required for binding, but code that needs them has to find them itself.

That is the gap. The binding already pays for both lookups and already fails loudly when either view is absent, so a caller holding a successful binding knows both views exist. It still has no handle on either one. Callers probably reach the tutorial row through findViewById on getRoot(). That repeats the search and brings back the very risk of a wrong id or a null that a binding exists to remove.

The fix is to keep what bind finds. I am adding two public final fields, tutorialLayout for the rl_tutorial row and commonProblemText for the tv_common_problem label, both marked @NonNull like the rest. I place each in its own type run, in the same order as the id walk. tutorialLayout goes after secretLayout among the RelativeLayouts, and commonProblemText goes between changeIconText and secretText among the TextViews. The field names do not copy the ids, which matches the rest of the class. The existing note on commonProblemEntry already warns readers to trace views by id.

The constructor is the awkward part. It is public, and the binding that wraps this one takes a HomeCenterLayoutBinding as a constructor argument. Somewhere, code may build one of these by hand with the current ten arguments. Simply widening the signature would break such code. So I am adding a twelve-argument constructor that bind uses and that assigns all eleven fields plus the root. The ten-argument one stays and delegates to it.

The old constructor never receives the two extra views, so it has to find them under rootView. I am adding a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById just as bind does. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName. Because of this, the @NonNull promise on the new fields holds on both paths. A hand-built binding over a tree without those rows fails in the same way bind would have failed on the same tree.

I considered having the old constructor leave the two fields null. That would break the annotation and push a null check onto every reader of the new fields, which defeats the point. I also considered routing bind itself through requireChild to shorten it. That would not change how bind reports the first missing id, which is a behaviour the comment explicitly pins down, but bind keeps its labelled-break walk untouched except for the names of two locals and the final call.

Type inference for requireChild inside the this(...) call comes from the target parameter type. The rl_tutorial lookup resolves as RelativeLayout and the tv_common_problem lookup as TextView, the same way the typed locals in bind already rely on findChildViewById's generic return. The ten-argument and twelve-argument constructors differ in arity, so overload resolution cannot mix them up. Within the twelve-argument form, though, the runs of same-typed parameters grow to four VImage, four RelativeLayout and three TextView. I am updating the constructor's doc comment to say so, since a swap within a run still compiles silently.

Inside bind, the changes to the walk are renaming view to tutorialLayout and tvCommonProblem to commonProblemText. I am also deleting the two comments that say these views are tested for presence and then discarded, because they become false. The return now passes all twelve values in field order. The comment above the return still holds as it is: the VLinear cast comes after all eleven children are found, and a root of another class still throws ClassCastException at that point. The comment at the top of the block about the order of checks, and the comment before the throw about id holding the first missing child, also stay true because the walk is unchanged.

The class comment at the top has to change. Its last two sentences say the two views are required but not kept. I am rewriting them to say both are now kept, and to say that the older constructor looks them up itself.

Here is an example with all eleven views present. Today bind returns a binding whose ten fields cover everything except the tutorial row and the common-problem label, and a caller wanting the tutorial row must search again. Afterwards, bind returns a binding whose tutorialLayout is the same RelativeLayout instance the rl_tutorial lookup returned, and whose commonProblemText is the same TextView the tv_common_problem lookup returned.

Here is a second example, a tree where everything exists except tv_common_problem. Today the walk passes the first nine ids, breaks at tv_common_problem, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_common_problem. Afterwards the outcome is identical, because the order of checks and the throw are unchanged. If the same tree is given to the ten-argument constructor with the nine other views, requireChild finds rl_tutorial, then fails on tv_common_problem and throws the same message.

A test should bind a VLinear holding all eleven ids and assert that tutorialLayout and commonProblemText are the same instances findViewById returns for rl_tutorial and tv_common_problem. It should also pin down that a missing rl_tutorial still produces the message naming rl_tutorial and not anything later. Another case should build the binding through the ten-argument constructor and check that it fills both new fields, and that it throws with the missing id's name when either view is absent. The existing call to bind in the fake home view keeps compiling and gets the same nine fields it reads today.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a VLinear holding four VImage icons, three RelativeLayout rows and
  * two labels. bind checks eleven child ids in a fixed order and stops at the first missing one,
  * reporting its resource name in a NullPointerException. Two of those ids, the tutorial row and
- * the common-problem label, must be present for binding to succeed but are not kept in fields.
- * Code that needs them has to find them itself.
+ * the common-problem label, are kept in tutorialLayout and commonProblemText like the others.
+ * The older ten-view constructor looks both up under its root and fails the same way bind does.
  */
 package top.drararen.blackboxa.databinding;
 
@@ -41,21 +41,35 @@
     public final RelativeLayout commonProblemEntry;
     @NonNull
     public final RelativeLayout secretLayout;
+    /**
+     * Holds the rl_tutorial row.
+     */
+    @NonNull
+    public final RelativeLayout tutorialLayout;
     @NonNull
     public final TextView changeIconText;
+    /**
+     * Holds the tv_common_problem label.
+     */
+    @NonNull
+    public final TextView commonProblemText;
     @NonNull
     public final TextView secretText;
 
     /**
-     * Ten arguments in runs of the same type (four VImage, three RelativeLayout, two TextView).
-     * bind passes them in field order; a swap within a run compiles but binds the wrong view.
+     * Twelve arguments in runs of the same type (four VImage, four RelativeLayout, three
+     * TextView). bind passes them in field order; a swap within a run compiles but binds the
+     * wrong view.
      */
     public HomeCenterLayoutBinding(@NonNull VLinear rootView,
                                    @NonNull VImage imageChangeIcon, @NonNull VImage imageCommonProblem,
                                    @NonNull VImage imageSetSecret, @NonNull VImage imageTutorial,
                                    @NonNull RelativeLayout changeIconLayout,
                                    @NonNull RelativeLayout commonProblemEntry,
-                                   @NonNull RelativeLayout secretLayout, @NonNull TextView changeIconText,
+                                   @NonNull RelativeLayout secretLayout,
+                                   @NonNull RelativeLayout tutorialLayout,
+                                   @NonNull TextView changeIconText,
+                                   @NonNull TextView commonProblemText,
                                    @NonNull TextView secretText) {
         this.rootView = rootView;
         this.imageChangeIcon = imageChangeIcon;
@@ -65,8 +79,28 @@
         this.changeIconLayout = changeIconLayout;
         this.commonProblemEntry = commonProblemEntry;
         this.secretLayout = secretLayout;
+        this.tutorialLayout = tutorialLayout;
         this.changeIconText = changeIconText;
+        this.commonProblemText = commonProblemText;
         this.secretText = secretText;
+    }
+
+    /**
+     * Kept for code that builds the binding from ten views. The tutorial row and the
+     * common-problem label are looked up under rootView; if either is missing this throws the
+     * same NullPointerException bind would.
+     */
+    public HomeCenterLayoutBinding(@NonNull VLinear rootView,
+                                   @NonNull VImage imageChangeIcon, @NonNull VImage imageCommonProblem,
+                                   @NonNull VImage imageSetSecret, @NonNull VImage imageTutorial,
+                                   @NonNull RelativeLayout changeIconLayout,
+                                   @NonNull RelativeLayout commonProblemEntry,
+                                   @NonNull RelativeLayout secretLayout, @NonNull TextView changeIconText,
+                                   @NonNull TextView secretText) {
+        this(rootView, imageChangeIcon, imageCommonProblem, imageSetSecret, imageTutorial,
+                changeIconLayout, commonProblemEntry, secretLayout,
+                requireChild(rootView, R.id.rl_tutorial), changeIconText,
+                requireChild(rootView, R.id.tv_common_problem), secretText);
     }
 
     @Override
@@ -128,11 +162,9 @@
                 break missingId;
             }
 
-            // The tutorial row is only tested for presence; the local is not passed to the
-            // constructor.
             id = R.id.rl_tutorial;
-            RelativeLayout view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
+            RelativeLayout tutorialLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tutorialLayout == null) {
                 break missingId;
             }
 
@@ -142,10 +174,9 @@
                 break missingId;
             }
 
-            // Same as the tutorial row: required for bind to succeed, then discarded.
             id = R.id.tv_common_problem;
-            TextView tvCommonProblem = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommonProblem == null) {
+            TextView commonProblemText = ViewBindings.findChildViewById(rootView, id);
+            if (commonProblemText == null) {
                 break missingId;
             }
 
@@ -159,11 +190,25 @@
             // ClassCastException after all eleven children were found.
             return new HomeCenterLayoutBinding((VLinear) rootView, imageChangeIcon,
                     imageCommonProblem, imageSetSecret, imageTutorial, changeIconLayout,
-                    commonProblemEntry, secretLayout, changeIconText, secretText);
+                    commonProblemEntry, secretLayout, tutorialLayout, changeIconText,
+                    commonProblemText, secretText);
         }
         // id holds the id whose lookup broke out, so the reported name is the first missing child
         // in the order above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds one child the way bind does and reports a missing one with the same message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
